The two tests of the host list screen each repeat the same preparation: signing in the owner, opening the screen with the same extras, waiting for its single host, and typing an id into the search. Only the list type differs, and that is hard to spot. State this shared preparation once so that each test shows just what is particular to it. What the tests check must not change.

Both tests of TotalHostActivity begin alike. They sign in the owner, build an intent with the same agencyId, a type and isOwner set to true, open the activity, and wait until members holds one entry. Both later put "10000002" into searchEdit and click searchLl. The only value that varies is the type, "Total Host" in one and "Active Host" in the other, and it sits in the middle of a two-line intent expression. If the screen comes to need another extra, or the search control changes, the same correction has to be made twice, and a reader has to compare the blocks to see that they agree.

I move the opening into openHostList, which takes the type, and the search into search, which takes the screen and the id. I keep these as two helpers because the overlap test calls loadMembers between opening and searching. That call has to come immediately before the search for the test to exercise a search during a reload, so one helper covering everything would either hide that step or need a switch for it. A setup method run before every test does not suit either: the active host test changes joinedAt in the store before the screen opens, and the type differs per test.

The important detail is what each helper waits for. openHostList keeps the wait for one member, since both tests have it at that point. search must not wait for anything. The overlap test waits itself until the name field reads the expected text, while the active host test clicks ImageRr straight after starting the search. Putting a wait into the helper would alter the timing of that second test, so I leave it out and say so in the helper's comment. I also pass the id as an argument instead of fixing it inside the helper, so the value searched for stays readable in each test.

Taking the two types as examples: today the overlap test opens the screen with agencyId "64a000000000000000000001", type "Total Host" and isOwner true; openHostList("Total Host") builds exactly that intent. openHostList("Active Host") differs only in the type, as the present lines do. In both cases search(hosts, "10000002") sets the field and then clicks, in the same order as now. The sign-in still precedes the opening, and the joinedAt change still precedes both.

The helpers belong in this class because they use its backend rule and app field. openHostList declares Exception, as the tests do, because sign-in, open or await probably throw checked exceptions. The remark about the session matching isOwner moves with the code it describes, and the one explaining why joinedAt is set stays in its test. No new case is needed: the existing assertions already pin the behaviour, and every one of them stays as it is.

@@ -101,17 +101,34 @@
         assertTrue(performance.hosts.isEmpty());
     }
 
+    /**
+     * Opens the agency's host list of the given type as its owner, and returns once its one
+     * host is listed.
+     */
+    private TotalHostActivity openHostList(String type) throws Exception {
+        // The session is the owner's, matching the isOwner extra below.
+        SignedIn.as(backend.signInAsha());
+        TotalHostActivity hosts = open(new Intent(app, TotalHostActivity.class).putExtra("agencyId", "64a000000000000000000001")
+                .putExtra("type", type).putExtra("isOwner", true), TotalHostActivity.class);
+        await(() -> hosts.members.size() == 1);
+        return hosts;
+    }
+
+    /**
+     * Starts a search of the host list for the given id, without waiting for the reply.
+     */
+    private void search(TotalHostActivity hosts, String id) {
+        hosts.binding.searchEdit.setText(id);
+        hosts.binding.searchLl.performClick();
+    }
+
     @Test
     public void aHostSearchedWhileTheListLoadsGetsItsOwnReply() throws Exception {
-        SignedIn.as(backend.signInAsha());
-        TotalHostActivity hosts = open(new Intent(app, TotalHostActivity.class).putExtra("agencyId", "64a000000000000000000001")
-                .putExtra("type", "Total Host").putExtra("isOwner", true), TotalHostActivity.class);
         // Only one host is listed before the reload starts.
-        await(() -> hosts.members.size() == 1);
+        TotalHostActivity hosts = openHostList("Total Host");
         // The list is asked for again, as after a removal, and Ben is searched by id before its reply.
         hosts.loadMembers();
-        hosts.binding.searchEdit.setText("10000002");
-        hosts.binding.searchLl.performClick();
+        search(hosts, "10000002");
         await(() -> "Ben".contentEquals(hosts.binding.name.getText()));
         assertEquals("Ben", hosts.binding.name.getText().toString());
         // The reload's reply must not add a second copy, so the list still holds one member while
@@ -124,14 +141,9 @@
         // Ben joined this month, so he is an active host.
         Json.array(backend.backend().store.get(Store.AGENCIES, "64a000000000000000000001"), "hosts").get(0)
                 .getAsJsonObject().addProperty("joinedAt", Store.now());
-        // The session switches to the owner, matching the isOwner extra below.
-        SignedIn.as(backend.signInAsha());
         // Type "Active Host" lists only active hosts, which is why joinedAt was set to now above.
-        TotalHostActivity hosts = open(new Intent(app, TotalHostActivity.class).putExtra("agencyId", "64a000000000000000000001")
-                .putExtra("type", "Active Host").putExtra("isOwner", true), TotalHostActivity.class);
-        await(() -> hosts.members.size() == 1);
-        hosts.binding.searchEdit.setText("10000002");
-        hosts.binding.searchLl.performClick();
+        TotalHostActivity hosts = openHostList("Active Host");
+        search(hosts, "10000002");
         // Tapping the found host's image opens that host's profile.
         hosts.binding.ImageRr.performClick();
 
